When the chart description tests fail, their output says too little. Price level checks before saving and after restoring read the same, the pane count failure reports the restored value as expected, and leftover studies are never named. Each failure should explain itself.

The save and restore test compares the same `levels` string twice, once on `saved` and once on `restored`, and neither comparison carries any text. The resulting messages have the same form, so only the line number tells a panel that never took the levels from one that lost them on the way back. Those are different faults, so I want the message to name the stage.

The pane count comparison is worse, because its arguments are the wrong way round: `restored.getPaneCount()` sits in the expected position. If the saved panel has 2 panes and the restored one has 1, JUnit now prints expected:<1> but was:<2>, which blames the wrong panel. With the saved count first it prints expected:<2> but was:<1>, after a sentence saying the pane count changed in the restore. Equality is symmetric, so whether the test passes does not change.

In the empty view test, one stray study gives only expected:<0> but was:<1>, and a non-empty description fails `assertTrue` with no text at all. The panel can already describe its studies, so I take `describeStudies(true)` into the message. It has to go into the length check as well as the last one: the length check runs first, and when it fails the last check is never reached. Putting the description only in the final assertion would therefore hide it in the most likely failure.

Building the message means the description is computed even when the test passes. That is two more calls to a method the test already calls, and it probably only reads the panel. I considered replacing the two study checks with a single comparison of the description, but the array length and the description could disagree, so both stay. Every condition is still checked, in the same order; only what a failure says is different.

@@ -46,7 +46,8 @@
         // describePriceLevels returns, so the two strings can be compared directly.
         String levels = new PriceLevel(101.5).toFullString() + ", " + new PriceLevel(99.25).toFullString();
         ChartPanel.addPriceLevelsToLayer(saved.getLayer(0), levels);
-        assertEquals(levels, ChartPanel.describePriceLevels(saved.getLayer(0)));
+        assertEquals("price levels are wrong on the panel before it is saved",
+                levels, ChartPanel.describePriceLevels(saved.getLayer(0)));
 
         LCSessionProperties properties = saved.createChartModel().getProperties();
 
@@ -55,8 +56,11 @@
         // the same properties.
         restored.loadChartModel(new ChartModel(properties));
         restored.applyChartModel(new ChartModel(properties));
-        assertEquals(levels, ChartPanel.describePriceLevels(restored.getLayer(0)));
-        assertEquals(restored.getPaneCount(), saved.getPaneCount());
+        assertEquals("price levels changed between saving and restoring the chart model",
+                levels, ChartPanel.describePriceLevels(restored.getLayer(0)));
+        // The saved panel is the reference, so its count is the expected one.
+        assertEquals("pane count changed between saving and restoring the chart model",
+                saved.getPaneCount(), restored.getPaneCount());
     }
 
     @Test
@@ -78,7 +82,10 @@
         // A view with a count of 0 holds no studies.
         view.setInt("count", 0);
         panel.restoreCurrentView(view);
-        assertEquals(0, panel.getStudies().length);
-        assertTrue(panel.describeStudies(true).isEmpty());
+        // Both checks quote the description, as the second is not reached when the first fails.
+        assertEquals("restoring an empty view left studies: " + panel.describeStudies(true),
+                0, panel.getStudies().length);
+        assertTrue("no studies on the panel, but they are described as: " + panel.describeStudies(true),
+                panel.describeStudies(true).isEmpty());
     }
 }
